A callback registered after onCreate catches up through a posted replay, but until that replay runs it is treated like any other. It can get onStart before onCreate and then again from the replay. It is also asked to save state it never restored, which overwrites its saved data. Registering a callback from inside a lifecycle event also changes the collection being walked.

Late callbacks should see each phase once and in order, receive activity results only after catching up, and keep earlier saved state until then. With no earlier state, nothing is saved for them. Registering during an event must be safe.

The class has two ways of telling a callback about the lifecycle. The live way is the loop in each event method, which walks the callbacks map and calls everyone in it. The catch-up way is the LifecycleDispatchRunnable that addCallback posts when state is already above 0. The trouble is that addCallback puts the callback into the map at once, while the catch-up only runs when the main looper reaches the message. In between, the callback is exposed to the live loops although it has not been created yet.

That gap is easy to hit. If a callback is registered in the same main-thread message that later starts and resumes the screen, the posted message cannot run until all of that is over. The live onStart and onResume loops then find the callback in the map first. I expect this is the ordinary case for anything registered during activity creation, not a rare interleaving.

Take a callback under the tag "abc", added while state is 1, with onStart arriving before the posted message. Today onStart sets state to 2 and calls the callback directly. Then the replay runs, and I know it reads getState step by step, testing for above 0, then 2, 3, 4 and 5 or more. With state at 2 it passes the first two tests, so the callback probably sees onStart, onCreate, onStart. What it should see is onCreate, onStart.

Saved state suffers more, because there the result is lost data. onSaveInstanceState hands every callback a fresh Bundle and stores it under the tag. Suppose the restored bundle holds a count of 7 under "abc" and a save happens before the replay. The callback has not been given that sub-bundle yet, so it writes whatever it holds from construction, and the entry with 7 is replaced. The next onCreate then reads back the wrong thing, and nothing signals that it happened.

The third weakness is in the loops themselves. They iterate over a live view of the map, and a callback that registers another one from its own onCreate or onStart changes that map in the middle of the walk. Depending on how MapImpl behaves, the iterator may throw, or it may visit the newcomer, which has a replay posted as well. The synchronized wrapper does not help, since it guards single calls and not an iteration.

The common root is that the class does not remember which tags still have a replay outstanding. I want that fact recorded when the callback is stored and cleared when the replay has finished. While it is set, the tag is waiting, and the live loops leave it out. Skipping an event is safe because the replay reads the state at the time it runs, so whatever phase has been reached by then is covered.

Replaying synchronously inside addCallback would close the gap too, but the existing comment says the replay is deliberately deferred until addCallback returns, and callers may rely on finishing their own setup first. Keeping the callback out of the map until the replay is no better, because a lookup by tag would return null and the duplicate check would let a second registration through. So the callback goes into the map immediately, as now, and only the delivery waits.

To know when the replay is over, I post a small Runnable that runs LifecycleDispatchRunnable itself and then clears the waiting mark. Posting a second message to do the clearing would be weaker, since another message could land between the two and its event would be missed. The mark is cleared after the replay and not before it, so an event raised from within the replay is not delivered live on top of the replayed one.

Activity results need different treatment, because they are not part of state and no replay can rebuild them. Simply skipping a waiting callback would lose the result. I keep them in a list per waiting tag, and that list doubles as the mark: a tag is waiting exactly while it has one. With request code 9 and result code -1 arriving during the wait, the present loop calls the callback before its onCreate. In the new form the same two numbers and the Intent reach it right after the replay. The result may then follow a phase that it really preceded, such as onResume, which I accept, since a callback that has been created is in a position to handle it.

For saving, a waiting callback is not asked at all. Its sub-bundle from the stored savedBundle is copied into outState under the same tag, so the 7 in the example survives. If there was no earlier sub-bundle, nothing is written for the tag, and a later onCreate that finds no entry gives null, which suits a callback that was never created. The layout of one bundle per tag does not change, so existing saved data still reads back.

All live loops then iterate over a copy taken under the map's own monitor, with the waiting tags removed. I copy into a LinkedHashMap so that notification order stays the map's own iteration order. I copy keys and values instead of collecting Map.Entry objects, because some map implementations reuse the entry while iterating, and I would rather not depend on what MapImpl does there.

Threading deserves care, as the synchronized map suggests that registration may come from elsewhere. Storing the callback, reading state and setting the mark happen under the same lock as the copy. Each event method that records a phase writes state before it copies. So a registration that gets the lock after onCreate has copied also sees state above 0 and is replayed, while one that got in before the copy either is marked as waiting or is included in the copy. Either way it receives its onCreate from one side only.

Intermediate movement during the wait collapses, and I think that is right. If the screen goes to state 5 and back to 2 before the replay runs, the callback is taken to 2 and never hears about the stop. Registering at state 0 is unaffected: no mark is set, nothing is posted, and the callback is part of the next onCreate walk as it is today.

Tests should control the main looper so that the gap can be held open. I would pin the order onCreate, onStart for a callback added at state 1 with onStart fired before the looper is drained, then a result with code 9 fired in the same gap arriving once and after both. Further cases are a save during the wait that keeps the earlier sub-bundle, the same save with no earlier state leaving no entry, and a callback that registers another from its own onCreate, where both are created exactly once. The last one checks the copy and the mark together.

@@ -1,7 +1,9 @@
 /*
  * Fans lifecycle events out to callbacks registered under string tags and records the last event
  * as state, so that late registrations can catch up. addCallback stores a callback and, if
- * onCreate has already run, posts a LifecycleDispatchRunnable to replay the missed events.
+ * onCreate has already run, posts a replay of the missed events by LifecycleDispatchRunnable.
+ * Until that replay has run the tag is waiting: it gets no live events, its activity results are
+ * held back, and onSaveInstanceState carries over its earlier sub-bundle, if there is one.
  * onCreate hands each callback the sub-bundle stored under its tag, and onSaveInstanceState writes
  * one bundle per tag, so a tag must stay the same for its saved state to be found again.
  */
@@ -13,8 +15,12 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class LifecycleFragment3 {
@@ -26,12 +32,29 @@
     // 0 = none, 1 = created, 2 = started, 3 = resumed, 4 = paused, 5 = stopped
     private int state;
     private Bundle savedBundle;
+    /**
+     * Maps each waiting tag, whose replay is posted but not finished, to the list of HeldResult
+     * that arrived for it in the meantime. Guarded by the monitor of callbacks.
+     */
+    private final Map heldResults = new HashMap();
+
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     final void onPause() {
         // state is set before the callbacks are notified, so getState already reports the new
         // phase to them and to any LifecycleDispatchRunnable that runs afterwards.
         this.state = 4;
-        Iterator iterator = this.callbacks.values().iterator();
+        Iterator iterator = this.readyCallbacks().values().iterator();
         while(true) {
             if(!iterator.hasNext()) {
                 return;
@@ -42,7 +65,17 @@
     }
 
     final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator iterator = this.callbacks.values().iterator();
+        Map ready;
+        // A replay cannot rebuild a result from the state, so waiting tags get it held for them.
+        synchronized(this.callbacks) {
+            ready = this.readyCallbacks();
+            Iterator held = this.heldResults.values().iterator();
+            while(held.hasNext()) {
+                ((List) held.next()).add(new HeldResult(requestCode, resultCode, data));
+            }
+        }
+
+        Iterator iterator = ready.values().iterator();
         while(true) {
             if(!iterator.hasNext()) {
                 return;
@@ -54,7 +87,7 @@
 
     final void onResume() {
         this.state = 3;
-        Iterator iterator = this.callbacks.values().iterator();
+        Iterator iterator = this.readyCallbacks().values().iterator();
         while(true) {
             if(!iterator.hasNext()) {
                 return;
@@ -69,7 +102,7 @@
         // Kept so that a callback added after onCreate can still read its sub-bundle in
         // LifecycleDispatchRunnable; with a null savedInstanceState, every callback gets null.
         this.savedBundle = savedInstanceState;
-        Iterator iterator = this.callbacks.entrySet().iterator();
+        Iterator iterator = this.readyCallbacks().entrySet().iterator();
         while(true) {
             if(!iterator.hasNext()) {
                 return;
@@ -82,7 +115,18 @@
         }
     }
 
-    final void addCallback(String key, LifecycleFragment callback) {
+    // Returns a copy in map order, so a callback that adds another one while being notified does
+    // not disturb the iteration. Waiting tags are left out: their replay reads the state when it
+    // runs, and so takes them to the current phase.
+    private Map readyCallbacks() {
+        synchronized(this.callbacks) {
+            Map ready = new LinkedHashMap(this.callbacks);
+            ready.keySet().removeAll(this.heldResults.keySet());
+            return ready;
+        }
+    }
+
+    final void addCallback(final String key, final LifecycleFragment callback) {
         if(this.callbacks.containsKey(key)) {
             // The capacity is the tag length plus 59, which is the length of the two fixed pieces
             // of text; for the tag "abc" that is 62. The map is left unchanged.
@@ -93,11 +137,42 @@
             throw new IllegalArgumentException(builder.toString());
         }
 
-        this.callbacks.put(key, callback);
+        boolean late;
+        // Storing the callback and marking its tag as waiting is one step, so that no live event
+        // can reach the callback in between.
+        synchronized(this.callbacks) {
+            this.callbacks.put(key, callback);
+            late = this.state > 0;
+            if(late) {
+                this.heldResults.put(key, new ArrayList());
+            }
+        }
+
         // At state 0 nothing is posted, because the callback will get onCreate from this class's
         // onCreate. Posting defers the replay until after addCallback returns.
-        if(this.state > 0) {
-            new MainThreadHandler2(Looper.getMainLooper()).post(new LifecycleDispatchRunnable(this, callback, key));
+        if(late) {
+            new MainThreadHandler2(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    LifecycleFragment3.this.replay(key, callback);
+                }
+            });
+        }
+    }
+
+    private void replay(String key, LifecycleFragment callback) {
+        Runnable missedEvents = new LifecycleDispatchRunnable(this, callback, key);
+        missedEvents.run();
+        List results;
+        // The tag stops waiting only now, so an event raised during the replay is not sent twice.
+        synchronized(this.callbacks) {
+            results = (List) this.heldResults.remove(key);
+        }
+
+        Iterator iterator = results.iterator();
+        while(iterator.hasNext()) {
+            HeldResult result = (HeldResult) iterator.next();
+            callback.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -109,7 +184,7 @@
 
     final void onStart() {
         this.state = 2;
-        Iterator iterator = this.callbacks.values().iterator();
+        Iterator iterator = this.readyCallbacks().values().iterator();
         while(true) {
             if(!iterator.hasNext()) {
                 return;
@@ -132,7 +207,7 @@
 
     final void onStop() {
         this.state = 5;
-        Iterator iterator = this.callbacks.values().iterator();
+        Iterator iterator = this.readyCallbacks().values().iterator();
         while(true) {
             if(!iterator.hasNext()) {
                 return;
@@ -143,10 +218,24 @@
     }
 
     final void onSaveInstanceState(Bundle outState) {
-        // Each callback writes to its own fresh Bundle, stored under its tag, which is the same
-        // key that onCreate reads back. A null outState saves nothing.
+        // Each callback that is not waiting writes to its own fresh Bundle, stored under its tag,
+        // which is the same key that onCreate reads back. A null outState saves nothing.
         if(outState != null) {
-            Iterator iterator = this.callbacks.entrySet().iterator();
+            Iterator iterator = this.readyCallbacks().entrySet().iterator();
+            // A waiting callback has not restored anything yet, so its earlier sub-bundle is kept.
+            if(this.savedBundle != null) {
+                synchronized(this.callbacks) {
+                    Iterator waiting = this.heldResults.keySet().iterator();
+                    while(waiting.hasNext()) {
+                        String tag = (String) waiting.next();
+                        Bundle earlier = this.savedBundle.getBundle(tag);
+                        if(earlier != null) {
+                            outState.putBundle(tag, earlier);
+                        }
+                    }
+                }
+            }
+
             while(true) {
                 if(!iterator.hasNext()) {
                     return;
